When an order that is settled as a help order runs short of coins and the user returns from a successful top-up, the automatic retry submits it as an ordinary single order, although the original tap submitted it as a help order. The retry should always send the same kind of coin payment as the first attempt, so topping up does not change how the order is paid.

The coin branch of submitPayment distinguishes three cases by pay_tag: 0 sends every trade number through payCart, 2 sends the first trade number through payHelpOrder, and anything else goes through payOrderNow with payment_flag. The retry in onActivityResult, taken when request 4005 comes back with result 100, makes the same decision a second time but knows only two cases. Its else branch takes in tag 2, so a help order is retried through payOrderNow. The cause is simply that the choice is written out twice and the two copies disagree.

Take pay_tag 2, a single trade number "H1" and payment_flag 1. With the present lines a tap with coins selected calls payHelpOrder("H1"), and the return from the top-up calls payOrderNow("H1", 1). That is a different request for the same order, and the server probably either rejects it or books it as the wrong kind of payment. With the new lines both moments call payHelpOrder("H1"). For pay_tag 0 with "A" and "B", both moments call payCart with the whole array, before and after the change alike. For pay_tag 1 both still call payOrderNow with the first number and payment_flag.

I could add the missing tag 2 branch to onActivityResult and stop there, but that leaves two copies of the same rule, which is how they drifted apart. Calling submitPayment from the retry is also tempting, but it reads the checked radio button again. The retry today is always a coin payment whatever is checked, and going through the radio group could launch another payment method or end up with nothing selected. So I move the three-way choice into one private method, payWithCoins, which the coin branch and the retry both call. It contains only the coin decision and takes its values from getOrderParams, so neither call site has to pass anything.

The request and result codes that trigger the retry stay as they are, and so does the pay_result check that follows it, which still runs independently on any returned Intent. The callback is still a WeakReference to this activity, so replies should arrive just as they do for the first attempt. I also leave button state alone: the retry does not touch the buttons now, and that is a separate question from which request is sent. The comment above onActivityResult says the retry uses payOrderNow for everything but the cart, which stops being true, so its wording has to change too. PublicWelfareDetailActivity and AccountTradeDetailActivity both open this screen, and neither needs to change, because the extras and the returned result are untouched.

A test should pin down that the two entry points agree. With a fake payRequester, for tags 0, 1 and 2, it would submit with coins checked, then deliver request 4005 with result 100, and expect the same call with the same arguments both times. Tag 2 is the case that fails today. One more case is worth having: a return with 4005 and 100 while an online method is checked should still produce a coin request, since that is what rules out routing the retry through submitPayment.

@@ -292,20 +292,28 @@
 	}
 
 	/**
+	 * Sends the coin request that matches pay_tag. The first attempt and the retry after a top-up
+	 * both come through here, so an order is always paid by the same kind of request.
+	 */
+	private void payWithCoins() {
+		if (getOrderParams().pay_tag == 0) {
+			payRequester.payCart(getOrderParams().mTrade_no, new WeakReference<HttpCallback>(this));
+		} else if (getOrderParams().pay_tag == 2) {
+			payRequester.payHelpOrder(getOrderParams().mTrade_no[0], new WeakReference<HttpCallback>(this));
+		} else {
+			// payment_flag is passed through only on this single-order coin path.
+			payRequester.payOrderNow(getOrderParams().mTrade_no[0], getOrderParams().payment_flag, new WeakReference<HttpCallback>(this));
+		}
+	}
+
+	/**
 	 * Dispatches on the checked method and pay_tag. Each request reports back to this activity
 	 * through a WeakReference callback, and onComplete tells the replies apart by request flag.
 	 */
 	private void submitPayment() {
 		int id = payTypeGroup.getCheckedRadioButtonId();
 		if (id == R.id.order_pay_type_coin) {
-			if (getOrderParams().pay_tag == 0) {
-				payRequester.payCart(getOrderParams().mTrade_no, new WeakReference<HttpCallback>(this));
-			} else if (getOrderParams().pay_tag == 2) {
-				payRequester.payHelpOrder(getOrderParams().mTrade_no[0], new WeakReference<HttpCallback>(this));
-			} else {
-				// payment_flag is passed through only on this single-order coin path.
-				payRequester.payOrderNow(getOrderParams().mTrade_no[0], getOrderParams().payment_flag, new WeakReference<HttpCallback>(this));
-			}
+			payWithCoins();
 		} else if (id == R.id.order_pay_type_alipay) {
 			// Online methods have no pay_tag 2 branch; tag 2 goes to the single-order call like
 			// any other non-zero tag.
@@ -496,8 +504,8 @@
 	}
 
 	/**
-	 * Makes two independent checks. Request 4005 with result 100 retries the coin payment, by cart
-	 * for pay_tag 0 and by payOrderNow otherwise. Any returned Intent is then checked for a
+	 * Makes two independent checks. Request 4005 with result 100 retries the coin payment through
+	 * payWithCoins, whatever method is checked now. Any returned Intent is then checked for a
 	 * pay_result extra: success finishes, fail or cancel re-enable the buttons with a toast, and
 	 * other non-empty values only re-enable them.
 	 */
@@ -505,11 +513,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 4005 && resultCode == 100) {
-			if (getOrderParams().pay_tag == 0) {
-				payRequester.payCart(getOrderParams().mTrade_no, new WeakReference<HttpCallback>(this));
-			} else {
-				payRequester.payOrderNow(getOrderParams().mTrade_no[0], getOrderParams().payment_flag, new WeakReference<HttpCallback>(this));
-			}
+			payWithCoins();
 		}
 
 		if (data != null) {
